Cancelling a captcha check does not work the way the screen says. After a sent code is cancelled, the confirmation promises that going back lets the user keep entering the code, but it returns to the sending notice, so the only way out is to skip verification. If the user does skip, a late rejection still brings up the wrong-code notice over whatever is on screen, and a code accepted after that never closes the form. Going back after a cancel should lead to the entry form, and a check result that arrives once the form is closed should be ignored.

The trouble is in what happens between sending a code and getting its answer. cancelCommand on the sending notice goes to stage 3, a skip confirmation whose text says that the back command continues captcha entry. That confirmation carries retryBackCommand, and commandAction answers it with showStage(2), the sending notice again. Between stages 2 and 3 the user therefore goes round in a circle. If no answer comes, the only command that breaks out is the one that skips verification, which is exactly what the text warns against.

The second half shows up when the user takes that exit. Confirming calls finishVerify(false), which closes the form, and inputLocked records that it is no longer showing. The answer to the sent code can still arrive. In the type 2 case, result 0 checks inputLocked before doing anything, but every other result goes straight to showStage(4) with no check. The rejection of a code the user has given up on is then pushed over whatever they are doing.

It gets worse after that. Confirming the wrong-code notice shows mainForm directly, and nothing on that path marks the form as showing. If the user types a new code there and it is accepted, the result 0 branch sees inputLocked false and does nothing, so the sending notice stays up although verification has succeeded.

For the first half I could simply point retryBackCommand at showStage(0). Stage 3 would then differ from stage 1 in nothing but which command object it holds: the text is the same, okCommand finishes the same way, and back leads to the same place. Keeping two copies of one question is how they drifted apart from what they promise, so I send cancelCommand to stage 1 and drop stage 3 with its command. I leave the other stage numbers alone, since renumbering the wrong-code notice would gain nothing.

For the second half, the alternative is to have a late rejection reopen the form properly, with inputLocked set. I decide against it because the user has just confirmed a skip, and an old answer should not overrule that. Testing inputLocked once at the top of the type 2 case treats both outcomes alike, and result 0 behaves as before: it finishes when the form is showing and does nothing otherwise. A fresh demand for a code still opens the form through type 1. This assumes the server never starts a captcha round with a type 2 rejection, which the split between the two types suggests but which still has to be checked against the protocol.

As a concrete run, suppose the user sends a code, cancels and goes back. Today the stages are 2, 3, 2; with the change they are 2, 1, 0, and the entry form is up. Now suppose the user confirms the skip instead and onCaptchaData(2, 1, null) arrives. Today that reaches showStage(4) and the notice appears; with the change inputLocked is false and the call returns without touching the screen.

Going back to the entry form does not withdraw the code already sent, and I don't try to pretend it does. While the form is open, an acceptance still closes it and a rejection still shows the wrong-code notice, even if the user has started typing again. Both are true statements about a code they did send, and the form stays usable afterwards because inputLocked is still true. MainController builds a single VerifyCodeForm and keeps it in its dispatcher field, so the same object probably serves later captcha rounds, which makes leaving its state consistent more important.

The comments that describe two skip confirmations and a return to the sending notice become false, so they change too. A test should pin down that cancel followed by back ends on mainForm, that cancel followed by confirm closes the form, that a non-zero result after closing pushes no screen, and that with the form open result 0 still closes it and any other result still shows the notice.

@@ -1,8 +1,9 @@
 /*
  * Runs the captcha step with MIDP Forms pushed onto parent.screen. onCaptchaData is the entry
  * point: it decodes and shrinks the image, then either shows the entry form (type 1) or handles
- * the check result (type 2). commandAction moves between numbered stages: 0 entry form, 1 and 3
- * skip confirmations, 2 sending notice, 4 wrong-code notice. finishVerify resumes or flushes
+ * the check result (type 2), dropping it when the form is closed. commandAction moves between
+ * numbered stages: 0 entry form, 1 skip confirmation, 2 sending notice, 4 wrong-code notice.
+ * finishVerify resumes or flushes
  * MainController2's queue and closes the form, and inputLocked records whether the form is
  * showing.
  */
@@ -37,7 +38,6 @@
 	private Command skipBackCommand = new Command("返回", Command.BACK, 1);
 	private Command tipBackCommand = new Command("返回", Command.BACK, 1);
 	private Command cancelCommand = new Command("取消", Command.BACK, 1);
-	private Command retryBackCommand = new Command("返回", Command.BACK, 1);
 
 	public VerifyCodeForm(MainController parent) {
 		this.parent = parent;
@@ -110,6 +110,8 @@
 			tipForm = new Form("");
 			tipForm.append("跳过验证码输入将可导致部分功能,如收发QQ消息等,无法使用.点击'确认'跳过验证码,点击'返回'继续输入验证码");
 			tipForm.addCommand(okCommand);
+			// Reached from the entry form and from a cancelled send; back leads to the entry form
+			// in both cases, as the text promises.
 			tipForm.addCommand(tipBackCommand);
 			tipForm.setCommandListener(this);
 			parent.screen.pushScreen(tipForm, false);
@@ -117,13 +119,6 @@
 			tipForm = new Form("");
 			tipForm.append("您输入的验证码有误,请重新输入.");
 			tipForm.addCommand(okCommand);
-			tipForm.setCommandListener(this);
-			parent.screen.pushScreen(tipForm, false);
-		} else if (stage == 3) {
-			tipForm = new Form("");
-			tipForm.append("跳过验证码输入将可导致部分功能,如收发QQ消息等,无法使用.点击'确认'跳过验证码,点击'返回'继续输入验证码");
-			tipForm.addCommand(okCommand);
-			tipForm.addCommand(retryBackCommand);
 			tipForm.setCommandListener(this);
 			parent.screen.pushScreen(tipForm, false);
 		} else if (stage == 2) {
@@ -179,16 +174,16 @@
 					showStage(0);
 				return;
 			case 2:
-				// Result 0 closes the form only if it is showing; any other result shows the
-				// wrong-code notice.
-				if (result == 0) {
-					if (inputLocked) {
-						finishVerify(true);
-						return;
-					}
-				} else {
+				// The answer to a cancelled send can arrive after the user has skipped the captcha.
+				// The form is closed by then, so the result is dropped.
+				if (!inputLocked)
+					return;
+
+				// Result 0 closes the form; any other result shows the wrong-code notice.
+				if (result == 0)
+					finishVerify(true);
+				else
 					showStage(4);
-				}
 				return;
 			default:
 				return;
@@ -212,20 +207,16 @@
 		} else if (c == skipBackCommand) {
 			showStage(1);
 		} else if (c == okCommand) {
-			// Confirming from either skip notice finishes without a captcha check.
+			// Confirming the skip notice finishes without waiting for a captcha check.
 			if (stage == 1) {
-				finishVerify(false);
-			} else if (stage == 3) {
 				finishVerify(false);
 			} else if (stage == 4) {
 				parent.showDisplayable(mainForm, false);
 			}
 		} else if (c == cancelCommand) {
 			// Cancelling the send goes to the skip confirmation, whose back command returns to the
-			// sending notice.
-			showStage(3);
-		} else if (c == retryBackCommand) {
-			showStage(2);
+			// entry form. The code already sent may still be answered; see onCaptchaData.
+			showStage(1);
 		}
 	}
 }
